The emotion edit text test is named for pasting and fills the clipboard, yet the emoji reaches the field through an append, so a broken paste would go unnoticed. Its position check is also thin: it only looks at where the earlier of two spans starts, although the comment beside it works out both positions.

Please have the tests cover a real paste from the context menu at the cursor, text that arrives before any context menu exists, and the exact characters every emotion span covers. Keep the existing append scenario and everything it checks.

The method pasteAfterTheContextMenuMarksItsEmotions puts "hi " plus an emoji on the clipboard, builds an EmotionAppcompatEditText inside an activity and later calls onCreateContextMenu. What follows is edit.append with a literal of its own. The paste item is never picked there, so the clipboard content has no visible influence on the assertions. The name promises one thing and the body pins another.

That matters because a paste and an append take different routes into a text field. A paste reads the clipboard, honours the cursor and replaces through the platform's menu handling; an append just adds to the end. EmotionAppcompatEditText probably hooks into the menu precisely because of pasting, given that the header comment ties marking to the menu being created. A regression in that route is the one users would meet, and the present test would stay green.

The second weakness is the position check. The test asserts that there are two spans and that the smaller start is 6. The comment goes on to derive 12 for the appended emoji, but no assertion uses that number, and neither span's end is examined. Suppose the second span wrongly ran from 8 to 14, swallowing " hi " as well as the emoji. The count is 2 and the smaller start is 6, so today's assertions pass.

I want one check that states the full expectation: this many spans in the whole text, and one over each expected emoji with exactly its start and end. With starts 6 and 12, it first requires a count of 2, then queries 6 to 8 and 12 to 14. In the faulty example, the query at 12 finds the span that begins at 8, and the comparison of 12 with 8 fails. Looking up spans by range also avoids relying on the order in which getSpans returns them, which is what the conditional expression in the present assertion works around.

The same check replaces the final count after the "!" is appended. It still demands two spans, and it additionally demands that they have not moved or stretched over the exclamation mark. Nothing that is asserted now is given up: the count of 2 and the start of 6 are both contained in the stronger form.

For the append scenario I keep the body and give it a name that says append. The paste name goes to a new test that earns it. I considered swapping the append for a paste in place, but that would lose a behaviour that is pinned now, namely that an emoji set earlier is marked as well once more text arrives. Two tests with honest names are better than one that changes its subject.

The paste test starts from "typed  end", with two spaces, puts the cursor at 6 and pastes "hi " plus the emoji. The expected text is "typed hi ", the emoji, then " end". Six characters before the cursor plus three from "hi " put the emoji at 9, ending at 11. Asserting the text as well as the span separates a paste that went to the wrong place from one that arrived correctly but was not marked.

Focus needs care here. The platform's text view may treat a paste without focus as replacing the entire content, so the test has to request focus before it sets the selection, and I assert that the request succeeds. The order is deliberate too, since gaining focus can move the cursor. After that comes onCreateContextMenu with the same null menu and null info the append scenario uses, and then onTextContextMenuItem with the platform's paste id.

The third case is the other side of the header's claim: marking belongs to text that arrives after the menu is created. A field that gets "typed " by setText and then an append of "hi " plus the emoji, with no menu at all, should carry no EmotionSpan. Without this, an implementation that marks on every append or paste, menu or no menu, would satisfy both other tests. I take that expectation from the comments rather than from the widget's code, so it is the assertion to check first when the tests are run.

All three need the same preparation: emotion data loaded before the view exists, a filled clipboard, an activity and the view attached to its content frame. I move that into one helper that takes the clipboard text, keeping the order and the comment explaining it. The append scenario keeps its clipboard content as well, because the widget might consult the clipboard when the menu is created, and I do not want to alter that scenario silently. The emoji becomes a constant, so its length of two chars serves the end position without a bare number.

One remaining point to verify is that initData now runs once per emotion test instead of once. EmotionManager is reached through getInstance, so its state probably survives between tests while the application object may not; repeated initialisation should be harmless, but that still has to be confirmed by a run. The header comment also needs to mention pasted text beside appended text. Everything stays within the tests, so no application behaviour changes.

@@ -2,11 +2,12 @@
  * Inflates two IM widgets inside a Robolectric activity. The file explorer's storage row shows an
  * IFMMemory's label and opens it only while storage write permission is granted.
  * EmotionAppcompatEditText marks emojis with EmotionSpan: setText leaves them unmarked, while text
- * appended after the context menu is created gets spans.
+ * appended or pasted after the context menu is created gets spans.
  */
 package com.nd.android.sdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImWidgetsTest {
 
+    private static final String EMOJI = "\uD83D\uDE00";
+
     @Test
     public void storageRowShowsItsPlaceAndOpensItOnlyWithTheStoragePermission() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,15 +69,8 @@
     }
 
     @Test
-    public void pasteAfterTheContextMenuMarksItsEmotions() {
-        // Emotion data is loaded before the edit text exists, so the emoji can be matched.
-        EmotionManager.getInstance().initData(RuntimeEnvironment.getApplication());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "hi \uD83D\uDE00"));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EmotionAppcompatEditText edit = new EmotionAppcompatEditText(activity, null);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(edit);
+    public void appendAfterTheContextMenuMarksAllEmotions() {
+        EmotionAppcompatEditText edit = newEdit("hi " + EMOJI);
 
         // setText alone adds no EmotionSpan, so the first emoji starts unmarked.
         edit.setText("typed \uD83D\uDE00");
@@ -85,15 +81,63 @@
         // on. After the append, both the earlier emoji and the new one carry spans.
         edit.onCreateContextMenu(null, edit, null);
         edit.append(" hi \uD83D\uDE00");
-        EmotionSpan[] spans = text.getSpans(0, text.length(), EmotionSpan.class);
-        assertEquals(2, spans.length);
         // The earlier emoji is preceded by "typed " (6 chars), so it starts at 6. The appended one
         // starts at 6 + 2 + 4 = 12, because the emoji is a surrogate pair of 2 chars and " hi "
         // adds 4.
-        assertEquals(6, text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]) ? text.getSpanStart(spans[0]) : text.getSpanStart(spans[1]));
+        assertEmotionsAt(text, 6, 12);
 
         edit.append("!");
         // Appending plain text neither drops nor adds spans, so the count stays at 2.
-        assertEquals(2, text.getSpans(0, text.length(), EmotionSpan.class).length);
+        assertEmotionsAt(text, 6, 12);
+    }
+
+    @Test
+    public void pasteAfterTheContextMenuMarksItsEmotions() {
+        EmotionAppcompatEditText edit = newEdit("hi " + EMOJI);
+        edit.setText("typed  end");
+        pasteAt(edit, 6);
+        // The clip goes in between the two spaces, so its emoji starts at 6 + 3 = 9.
+        assertEquals("typed hi " + EMOJI + " end", edit.getText().toString());
+        assertEmotionsAt(edit.getText(), 9);
+    }
+
+    @Test
+    public void appendWithoutTheContextMenuStaysUnmarked() {
+        EmotionAppcompatEditText edit = newEdit("hi " + EMOJI);
+        edit.setText("typed ");
+        edit.append("hi " + EMOJI);
+        assertEquals(0, edit.getText().getSpans(0, edit.length(), EmotionSpan.class).length);
+    }
+
+    /** An empty edit text inside an activity, with the given text on the clipboard. */
+    private static EmotionAppcompatEditText newEdit(String clip) {
+        // Emotion data is loaded before the edit text exists, so the emoji can be matched.
+        EmotionManager.getInstance().initData(RuntimeEnvironment.getApplication());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", clip));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmotionAppcompatEditText edit = new EmotionAppcompatEditText(activity, null);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(edit);
+        return edit;
+    }
+
+    /** Creates the context menu with the cursor at the given place and picks the paste item. */
+    private static void pasteAt(EmotionAppcompatEditText edit, int cursor) {
+        // Without focus a paste may replace the whole text instead of going in at the cursor.
+        assertTrue(edit.requestFocus());
+        edit.setSelection(cursor);
+        edit.onCreateContextMenu(null, edit, null);
+        edit.onTextContextMenuItem(android.R.id.paste);
+    }
+
+    /** Checks that each given start has a span over exactly its emoji, and that there are no others. */
+    private static void assertEmotionsAt(Editable text, int... starts) {
+        assertEquals(starts.length, text.getSpans(0, text.length(), EmotionSpan.class).length);
+        for (int start : starts) {
+            EmotionSpan[] spans = text.getSpans(start, start + EMOJI.length(), EmotionSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(start, text.getSpanStart(spans[0]));
+            assertEquals(start + EMOJI.length(), text.getSpanEnd(spans[0]));
+        }
     }
 }
